The tag node can nest, but it offers nothing for working with the tree it forms. A child attached under a parent does not get its parent id and parent name filled in. Nobody can look a tag up by id across the levels. Keeping one selected tag in a tree means remembering the previous selection and clearing it by hand, and there is no way to ask which tags are selected. We want the node itself to do these jobs: attach a child with consistent parent fields, find a tag by id, keep a single selection across a subtree, and report the selected tags.

Today the class is a plain holder. It has an id, a name, a parent id, a parent name, a sort key, a delete marker, a selection flag and a list of children of the same type. The tree exists only because each level's `tags` is set to a list. The only place with any behaviour is `setParentName`, which rejects null through `Intrinsics.checkNotNullParameter`. Everything that depends on the tree's shape has to happen outside the class.

That gap shows in how the node is used. The detail activity keeps a `selectTag` reference and calls `setSelect(true)` on the new tag and `setSelect(false)` on the old one. Single selection is kept by bookkeeping in the caller. If that reference is lost or goes stale, two tags can end up selected, and the node cannot put that right. Likewise, a caller that builds a tree by hand has to copy the parent's id and name into every child. Nothing ties `parentId` and `parentName` to the node that actually holds the child.

I want the tree operations to live on the node, because they depend only on its own fields and its `tags` list. I need five things. `addChild` attaches a child and fills in its parent fields. `findById` walks the subtree. `clearSelection` resets the flag over a subtree. `selectOnly` clears and then selects a single node by id. `getSelectedTags` collects the selected nodes. All of them except `addChild` recurse over `tags`, and each of those skips null entries, since nothing stops a caller from putting a null into the list it hands to `setTags`.

For `addChild`, the null check on the argument follows the style of `setParentName` and uses `Intrinsics.checkNotNullParameter`. I also refuse to attach a node to itself with an `IllegalArgumentException`, because that would make the tree cyclic and every recursive walk would overflow. That check does not catch a longer cycle, such as a grandchild attached back to the root. The class comment states that the tree is expected to be acyclic. When `tags` is null I create a new `ArrayList`, which needs an import, and ArrayList is serializable, as the field comment asks. When `tags` was set from a caller's list, the child goes into that same list. This matches how the field already behaves, because it stores the list by reference. So I extend the field comment to say the list must be modifiable when children are attached.

The parent name is the one field with an invariant. Its comment promises that, through this class's methods, `getParentName` never returns null. Our own `name` can be null, so `addChild` passes the empty string in that case and does not pass null to `setParentName`. That keeps the promise true, and the `parentName` comment needs no change. The child's parent id becomes our `id` as it is at the moment of attaching. If the parent's id changes later, the child is not updated, the same as with a plain setter today.

`findById` checks this node first and then descends depth first in list order, returning the first match. One edge case is that an unset id is 0. So `findById(0)` on a root whose id was never set returns the root itself. That is the literal meaning of the search, and I leave it that way and do not treat 0 as special.

`selectOnly` clears the whole subtree first and then looks the target up. If no node has the id, nothing stays selected and the method returns null. I prefer that to leaving the old selection in place, because the caller asked for exactly this id and gets a clear answer. Take a root with id 1 and children with ids 2 and 3, where 3 has a child with id 4, and suppose node 2 is currently selected. At present, selecting node 4 needs the caller to find node 4 itself, call `setSelect(true)` on it and remember to call `setSelect(false)` on node 2. With the new method, `selectOnly(4)` on the root leaves node 2's flag false and node 4's flag true, and returns node 4. `getSelectedTags()` on the root then returns a one-element list holding node 4. `selectOnly(99)` on the same tree clears everything and returns null, and `getSelectedTags()` then returns an empty list.

`getSelectedTags` puts this node first and then its descendants in list order, which matches the order `findById` uses. It returns a fresh list each time, so callers can change it without affecting the tree. In Kotlin it will read as a `selectedTags` property, which is natural. The recursive helper stays private, so it adds nothing to the public surface.

I considered a parent back-reference field, which would make walking upward easy. I am not adding one. It would add a serialized field and change the stored shape of every node, and it would also make the object graph cyclic. `parentId` and `parentName` already cover what callers need. Upward lookups can be done with `findById(child.getParentId())` from the root.

Existing callers keep working. `setSelect`, `getId`, `getTags` and the adapter's cast still behave exactly as before. No field is added, renamed or retyped, and no setter changes its semantics. One thing needs checking, though. The class declares no `serialVersionUID`, so the default computed one depends on the public methods and will change. If these nodes are only passed through intents and bundles within one running build, as is probably the case, nothing notices. If they are persisted with Java serialization across app updates, older data would fail to load.

The class comment currently says the tree is built by setting tags on each level and that the parent-name check is the only check. Both statements become incomplete. So I rewrite it to mention attaching children, searching by id, single selection and the acyclic expectation, and to limit the "only check" remark to the setters. The `tags` field comment gains the note about modifiability and the default list. The comments on the new methods state the order they walk in and what they return when nothing matches.

Tests should cover several cases. `addChild` sets `parentId` and `parentName`. A parent with a null name gives the child an empty parent name, not null. `addChild` on a node with null `tags` creates the list. A child added to a list supplied through `setTags` shows up in that list. Self-attachment and a null child both throw. `findById` should return the first match in depth-first order, return null on a miss, and skip null entries. `selectOnly` should leave exactly one selected node when the id exists and none when it does not. `getSelectedTags` should return nodes in this-node-first, depth-first order.

The work touches seven places. These are the class comment, the imports, the `tags` field comment, the method after `setTags`, the method after `getId`, the selection methods around `isSelect` and `setSelect`, and the collection of selected tags at the end of the class.

@@ -1,14 +1,17 @@
 /*
  * Serializable tag node that can nest. Each node carries its own id, name, parent id and parent
  * name, a sort key, a delete marker, a selection flag and a list of child nodes of the same type.
- * A tag tree is built by setting tags on each level. The only check is that the parent name cannot
- * be set to null.
+ * A tag tree is built either by setting tags on each level or by attaching children one at a time,
+ * which also fills in the child's parent id and parent name. The tree can be searched by id, and
+ * the selection flag can be kept to a single node across a whole subtree. The tree is expected to
+ * be acyclic. The only check on setters is that the parent name cannot be set to null.
  */
 package com.torvinia.health.news.v6.vo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CHILDREN_TAG_VO implements Serializable {
@@ -39,7 +42,8 @@
 
     /**
      * Stored by reference, not copied, so later changes to the caller's list show here; for Java
-     * serialization the list implementation must itself be serializable.
+     * serialization the list implementation must itself be serializable. Attaching a child adds to
+     * this same list, so it must then be modifiable; when no list is set yet, a new one is created.
      */
     private List<CHILDREN_TAG_VO> tags;
 
@@ -59,10 +63,50 @@
         this.tags = tags;
     }
 
+    /**
+     * Attaches child below this node and sets its parent id and parent name to this node's id and
+     * name; a null name is recorded as the empty string because the parent name never holds null.
+     */
+    public final void addChild(CHILDREN_TAG_VO child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (child == this) {
+            throw new IllegalArgumentException("A tag cannot be its own child");
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        child.setParentId(id);
+        child.setParentName(name == null ? "" : name);
+        tags.add(child);
+    }
+
     public final int getId() {
         return id;
     }
 
+    /**
+     * Returns this node or the first node below it, depth first in list order, whose id equals id,
+     * or null when none matches. Null entries in child lists are skipped.
+     */
+    public final CHILDREN_TAG_VO findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (tags == null) {
+            return null;
+        }
+        for (CHILDREN_TAG_VO child : tags) {
+            if (child == null) {
+                continue;
+            }
+            CHILDREN_TAG_VO found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -97,6 +141,32 @@
 
     public final void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /** Clears the selection flag on this node and on every node below it. */
+    public final void clearSelection() {
+        isSelect = false;
+        if (tags == null) {
+            return;
+        }
+        for (CHILDREN_TAG_VO child : tags) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection across this subtree and then selects the node whose id equals id.
+     * Returns the selected node, or null when no node matches, in which case nothing stays selected.
+     */
+    public final CHILDREN_TAG_VO selectOnly(int id) {
+        clearSelection();
+        CHILDREN_TAG_VO target = findById(id);
+        if (target != null) {
+            target.setSelect(true);
+        }
+        return target;
     }
 
     public final String getUpdateDateTime() {
@@ -123,4 +193,28 @@
     public final void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns a new list of every selected node in this subtree, this node first and then its
+     * descendants depth first in list order.
+     */
+    public final List<CHILDREN_TAG_VO> getSelectedTags() {
+        List<CHILDREN_TAG_VO> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<CHILDREN_TAG_VO> result) {
+        if (isSelect) {
+            result.add(this);
+        }
+        if (tags == null) {
+            return;
+        }
+        for (CHILDREN_TAG_VO child : tags) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
+    }
 }
